The code that decides which faces to restore beside a hidden cell is hard to follow. The culling test sits deep inside the loop over neighbour directions, and the quad step copies the ordinary quads before it knows whether it can restore anything. Make each decision readable on its own and free of wasted work, with exactly the same faces and quads rendered as today.

Two pieces of logic decide whether a face comes back next to a hidden cell, and both are harder to read than they need to be. In the model data step, the loop body takes a direction out of the `neighbours` bits, computes the adjacent position, asks the snapshot whether that cell is covered, and negates a `Block.m_152444_` call wrapped over three lines. Bit handling and the actual rule are mixed at the deepest indentation. In the quad step, the conditions for returning `ordinary` are split: `restore` and `state` are checked first, then `ordinary` is copied into a new `ArrayList`, and only then is a null `seed` noticed, which throws that copy away.

I want the rule to have a name. A private static method, `culledByMask`, takes the snapshot, level, position, state and direction and answers whether the face would be culled against a neighbour that is hidden now. The loop then only walks bits and sets `1 << ordinal`. The operand order has to stay: the snapshot is asked first, so `Block.m_152444_` still runs only for a covered neighbour. For the quads, one guard covers all three requirements, and the list is created after it.

I considered looping over every `Direction` and testing its bit, as the quad step does, so both places would read alike. I prefer to keep the lowest-bit walk, because it does nothing at all when no direction is marked, and `Direction.values()` hands out a fresh array on each call. Moving the whole loop into a method would also work, but it mostly relocates the nesting; the culling rule is the part that deserves separating. The single guard has a small price: the seed is now looked up even when `restore` is 0. That is one property read, which I accept for having the preconditions together.

Take `neighbours` equal to 2. The ordinal is 1, so the direction is `UP`. If the cell above is covered and `Block.m_152444_` returns false, `restore` gains the value 2 under the present lines and under the new ones. If that call returns true, or the cell is not covered, both leave `restore` at 0. For the quads, take `restore` equal to 2, a non-null `state`, no seed and four ordinary quads: today four references are copied into a list that is dropped before `ordinary` is returned, while the new guard returns the same `ordinary` straight away. With a seed present, the list starts from the same four quads and the restored faces follow in the same direction order.

A test should pin down the truth table of the rule: covered and culled restores the face, covered but still drawn does not, and uncovered never does. It should also check that a missing seed or a null state yields the ordinary list itself. Callers elsewhere in the program only ask `canSuppress` whether a model is wrapped, and nothing here touches that answer.

@@ -116,13 +116,7 @@
                             Integer.numberOfTrailingZeros(neighbours);
                     neighbours &= neighbours - 1;
                     final Direction direction = Direction.values()[ordinal];
-                    final BlockPos neighbour = position.m_121945_(direction);
-                    // A face is restored only if the neighbour is really hidden now and the face
-                    // would otherwise be culled against it.
-                    if (snapshot.covers(neighbour, level.m_8055_(neighbour))
-                            && !Block
-                                    .m_152444_(
-                                    state, level, position, direction, neighbour)) {
+                    if (culledByMask(snapshot, level, position, state, direction)) {
                         restore |= 1 << ordinal;
                     }
                 }
@@ -142,6 +136,20 @@
                     .build();
         }
 
+        /**
+         * Whether the neighbour in the given direction is really hidden now
+         * and the face towards it would otherwise be culled against it.
+         */
+        private static boolean culledByMask(
+                final AssembledStructureRenderer.MaskSnapshot snapshot,
+                final BlockAndTintGetter level, final BlockPos position,
+                final BlockState state, final Direction direction) {
+            final BlockPos neighbour = position.m_121945_(direction);
+            return snapshot.covers(neighbour, level.m_8055_(neighbour))
+                    && !Block.m_152444_(
+                            state, level, position, direction, neighbour);
+        }
+
         @Override
         public List<BakedQuad> getQuads(
                 final BlockState state, final Direction side,
@@ -159,16 +167,13 @@
                 return (restore & (1 << side.ordinal())) != 0
                         ? List.of() : ordinary;
             }
-            // Without a block state there is nothing to restore, so the ordinary quads are
-            // returned.
-            if (restore == 0 || state == null) {
+            final Long seed = data.get(POSITION_SEED);
+            // Restoring needs a marked face, a block state and a seed; otherwise the ordinary
+            // quads are returned.
+            if (restore == 0 || state == null || seed == null) {
                 return ordinary;
             }
             final ArrayList<BakedQuad> result = new ArrayList<>(ordinary);
-            final Long seed = data.get(POSITION_SEED);
-            if (seed == null) {
-                return ordinary;
-            }
             final RandomSource faceRandom = RandomSource.m_216335_(seed);
             for (final Direction direction : Direction.values()) {
                 if ((restore & (1 << direction.ordinal())) == 0) {
